When one of the welcome-back tests fails, the only output is a bare assertion error on a true/false check. Nobody can tell which screen came back to the foreground, what it started instead of welcome-back, or what the ConstantRemote flags were at that moment. A failing test should print that history so the cause is visible without rerunning it under a debugger.

Every check in this class rests on two helpers. backgroundAndReturn drives a screen through pause, stop, restart and resume. welcomeOpened drains the shadow's queue of started activities and folds them into one boolean: was any of them WelcomeBackActivity? The assertions are plain assertTrue and assertFalse on that boolean, with no message. The intents are consumed as they are drained, so after a failure nothing is left to inspect. When assertTrue(backgroundAndReturn(home)) fails in the permission test, the report does not say whether home started nothing, started some other screen, or saw isComeBackFromSetting still set from an earlier step.

One option is to give every assertion a message. That touches a dozen call sites, and the messages could only repeat the same data the helper already holds. A better option is a single place that records each return while it happens, plus a JUnit TestWatcher rule that prints that record only when the test fails. Passing runs stay quiet, every existing assertion stays exactly as strict, and each current and future call of the helpers is covered automatically.

The record is an instance list. JUnit builds a fresh test instance per method, so entries never leak between tests. That also sidesteps an ordering trap: the rule's failed callback runs after @After, and reset() clears the ConstantRemote flags. Each entry therefore has to capture the flags when the return happens, not when the failure is reported. The helpers must become instance methods so they can reach the list. They are private and only called unqualified from within this class, so nothing else changes. Every drained intent is described by its component class name, or by its action when it has no component, so an implicit intent such as a chooser would still show up. The boolean computation and the loop's draining behaviour stay the same. The first test calls welcomeOpened twice with a short-circuiting ||, so it can log one or two entries for that step. That is harmless and still accurate.

Take the last step of the permission test. Today a failure prints only java.lang.AssertionError. With the trail, it prints the method name and one line per return, for example "HomeActivity started [] (isBackGround=…, isComeBackFromSetting=…, isShowWelcome=…)". The flag values are the live ones at that return, so an empty list next to a set isComeBackFromSetting points straight at the guard that swallowed the return. In the settings test, the return after sharing logs "SettingActivity started [] …". The chooser intent is not listed there because the test already took it off the queue with its own getNextStartedActivity call.

This needs imports for Rule, TestWatcher and Description, all from JUnit, which the file already uses. The print goes to System.err, which is captured in the test report next to the failure.

@@ -20,7 +20,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,18 +45,38 @@
         ConstantRemote.isBackGround = ConstantRemote.isComeBackFromSetting = ConstantRemote.isShowWelcome = false;
     }
 
+    /** What each return to the foreground started, with the flags at that moment; printed when a test fails. */
+    private final java.util.List<String> trail = new java.util.ArrayList<>();
+
+    @Rule
+    public final TestWatcher printTrailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; returns to the foreground:");
+            for (String step : trail) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
     /** Sends the app (this one screen) to the background and back; tells whether welcome-back was opened. */
-    private static boolean backgroundAndReturn(ActivityController<? extends Activity> screen) {
+    private boolean backgroundAndReturn(ActivityController<? extends Activity> screen) {
         screen.pause().stop().restart().resume();
         return welcomeOpened(screen.get());
     }
 
-    private static boolean welcomeOpened(Activity from) {
+    private boolean welcomeOpened(Activity from) {
         boolean opened = false;
+        java.util.List<String> started = new java.util.ArrayList<>();
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
             opened |= next.getComponent() != null
                     && next.getComponent().getClassName().equals(WelcomeBackActivity.class.getName());
         }
+        trail.add(from.getClass().getSimpleName() + " started " + started
+                + " (isBackGround=" + ConstantRemote.isBackGround
+                + ", isComeBackFromSetting=" + ConstantRemote.isComeBackFromSetting
+                + ", isShowWelcome=" + ConstantRemote.isShowWelcome + ")");
         return opened;
     }
 
